A database file that a newer build has stored at a schema version above 7 cannot be opened by this build: the open fails with the platform's downgrade error, and the saved data is out of reach. Someone who goes back to this build should be able to open that file, with its rows kept and any columns this build adds on upgrade present. Upgrades should behave as they do now.

The helper opens its database at schema version 7 and overrides only the upgrade direction. SQLiteOpenHelper also has a downgrade callback, which it calls when the stored version is higher than the requested one, and the inherited version of it throws an SQLiteException. So a file stored at 8 by a later build stops this one at the first writable open, whether or not the tables inside are perfectly usable.

The upgrade work is already suited to the other direction. It never reads oldVersion or newVersion; it asks whether a table is there, then whether a column is there, and alters only what lacks something. I therefore move that body into a private method that takes just the database, and let both callbacks call it. Having the downgrade callback forward to onUpgrade would be shorter, but it would hand an upgrade method a starting version above the target, which is a trap for whoever first makes onUpgrade read those numbers. An empty override would also silence the exception, yet it would leave this build without a column if a later build had rebuilt a table in another shape. Dropping the tables is no option, since onCreate builds nothing and the saved rows would be lost.

Take a file stored at version 8 whose cloudserver table has refreshtoken, unique_id and one further column. Today the open throws before any check runs. Afterwards the checks find both columns, alter nothing, and the file opens with the further column and all rows intact. If that same table lacks refreshtoken, the column is added and existing rows hold null in it. A file stored at 5 still goes through onUpgrade and gets the same checks in the same transaction as before.

One consequence deserves care: after a successful downgrade the platform records version 7 in the file. When the newer build returns, it sees 7 and runs its own upgrade again over tables that already have its columns. That is harmless as long as its steps test for a column before adding it, as the ones here do; a later migration written without such a test would probably fail on a duplicate column. I say this in the comment on the new callback, because that is where the next author will look. The class comment also needs to mention the downgrade, since it speaks only of upgrades.

A test should create a file at version 8 with a cloudserver table that has a row and lacks refreshtoken, open it through the helper, and check that nothing is thrown, the row survives, the column exists and the stored version reads 7. A second case should raise the version to 8 again and reopen, to show that a repeated round trip adds nothing twice. A file starting below 7 should keep passing through the upgrade path with the same resulting columns.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database at schema version 7 and, on upgrade, adds any columns that
- * existing tables lack. onCreate builds nothing, so onUpgrade only alters tables that are already
- * there. tableExists looks a name up in sqlite_master, and columnExists reads a cursor's column
+ * Opens the app's SQLite database at schema version 7 and, on upgrade or downgrade, adds any
+ * columns that existing tables lack. A database stored at a higher version is therefore opened
+ * too, and whatever else it holds is left alone. onCreate builds nothing, so only tables that are
+ * already there are altered.
+ * tableExists looks a name up in sqlite_master, and columnExists reads a cursor's column
  * names. Each ALTER TABLE therefore runs only when its column is absent, and repeated upgrades
  * never add a column twice.
  */
@@ -65,11 +67,29 @@
     }
 
     /**
-     * All column additions run inside one transaction. oldVersion and newVersion are never read,
-     * so every upgrade applies the same checks whatever the starting version.
+     * oldVersion and newVersion are never read, so every upgrade applies the same checks whatever
+     * the starting version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        addMissingColumns(database);
+    }
+
+    /**
+     * Called when a newer build stored the database at a version above 7. The inherited method
+     * throws, which would make the saved data unreachable. Nothing is dropped here.
+     * SQLiteOpenHelper then stores version 7, so the newer build will run its upgrade again and
+     * has to check for each column before adding it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        addMissingColumns(database);
+    }
+
+    /**
+     * All column additions run inside one transaction.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
         database.beginTransaction();
         if (tableExists(database, "cloudserver")) {
             boolean hasRefreshToken = columnExists(database, "cloudserver", "refreshtoken");
